The screenshot overlay's hint text and two pointer icons are shown and hidden by two separate copies of the same view list, one for each mode. Keep that list in one place, so the modes cannot drift apart, with no change to what users see.

The overlay has a guide made of three views: the hint text, the pointer hand icon and the pointer icon. showWithCallback looks up each one and sets it to View.VISIBLE, and enterScreenshotMode looks up the same three and sets them to View.INVISIBLE. The two blocks differ only in that constant. Nothing ties them together, so a guide view added to one and forgotten in the other would either stay on top of the transparent overlay or fail to come back the next time the dialog opens.

I want a single private function, setGuideVisible, that owns the list and takes a Boolean. Each mode then states whether the guide is on, and the choice of View constant is made once. I considered folding the button tint and the root background into the same function, since they also change with the mode. Those are different values per mode, though, so it would need a conditional for each and would read worse than the two direct assignments. The repetition worth removing is the list of three views.

The hidden state has to remain View.INVISIBLE and not become View.GONE, because INVISIBLE keeps the views' space in the layout, and GONE could move the buttons that the user is about to press. The button row stays out of the helper: takeScreenshot hides it separately, and entering screenshot mode must leave it visible. The lookups keep their order and their position between the tint and the background call, and repeated calls to enterScreenshotMode still just apply the same state.

Opening the dialog gives VISIBLE for all three views today, and setGuideVisible(true) gives the same. Entering screenshot mode gives INVISIBLE for all three, as setGuideVisible(false) does. A test should pin down both states, and also that calling showWithCallback again after screenshot mode brings all three views back.

@@ -72,9 +72,7 @@
         // set by enterScreenshotMode.
         findViewById<LinearLayout>(R.id.uxFormTakeScreenshotButtonsLayout).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.uxFormTakeScreenshotButtonsLayout).backgroundTintList = null
-        findViewById<TextView>(R.id.uxFormTakeScreenshotHinttextView).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.uxFormTakeScreenshotPointerHandIcon).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.uxFormTakeScreenshotPointerIcon).visibility = View.VISIBLE
+        setGuideVisible(true)
         findViewById<ConstraintLayout>(R.id.root).setBackgroundColor(accentColor)
     }
 
@@ -84,10 +82,18 @@
     private fun enterScreenshotMode() {
         screenshotMode = true
         findViewById<LinearLayout>(R.id.uxFormTakeScreenshotButtonsLayout).backgroundTintList = ColorStateList.valueOf(accentColor)
-        findViewById<TextView>(R.id.uxFormTakeScreenshotHinttextView).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.uxFormTakeScreenshotPointerHandIcon).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.uxFormTakeScreenshotPointerIcon).visibility = View.INVISIBLE
+        setGuideVisible(false)
         findViewById<ConstraintLayout>(R.id.root).setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Shows or hides the hint and both pointer icons. Hidden views keep their space in the layout.
+     */
+    private fun setGuideVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.uxFormTakeScreenshotHinttextView).visibility = visibility
+        findViewById<ImageView>(R.id.uxFormTakeScreenshotPointerHandIcon).visibility = visibility
+        findViewById<ImageView>(R.id.uxFormTakeScreenshotPointerIcon).visibility = visibility
     }
 
     private fun takeScreenshot() {
